The list of unfinished downloads deletes ticked entries, and their downloaded files, the moment the delete button is tapped. There is no chance to back out of a mis-tap. Edit mode is also fragile. The back button, on the title bar or the device, closes the whole screen instead of leaving edit mode. Edit mode can be entered on an empty list. It also stays on after every row has finished or been removed. Deleting should ask first and show how many entries will go. Back should leave edit mode before leaving the screen, and edit mode should never outlive the rows it works on.

Today `tv_delete` collects every row whose `isSelected()` is true and passes the list straight to `downloadManager.removeAll`. That call stops the downloads and deletes their files. It then drops the same rows from the adapter and calls `setEditModel(false)`. Nothing sits between the tap and the loss of partially downloaded data. The delete button lives in `rlEditMenu`, next to the select-all button. After a select-all, one mis-tap wipes every unfinished download. That is the main gap I want to close: deleting should need confirmation.

The back handling is the second gap. The title bar's `onBack` calls `finish()` directly, and the activity does not override the system back. So a user in edit mode with several rows ticked who presses back to cancel the selection leaves the screen instead. Most list screens with an edit mode treat back as "leave edit mode first". The title bar already flips its right text between `vd_edit` and `vd_cancle`, so back doing the same thing as that cancel button is the natural expectation.

The third gap is that edit mode is unrelated to the data. `onAction` with action 3 toggles `setEditModel(!adapter.isEditModel())` no matter what the list holds, so the edit menu can appear over an empty list. `onUserEvent` re-reads `queryAllDownloadingInfo()` on every progress event and on every `onRemove`. When the last download finishes, the list empties but `rlEditMenu` stays visible and the title still says cancel. A removal that empties the list does the same.

For confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform and needs no new library. It works with any activity as context, whatever `BaseActivity` extends. A custom view would need layouts this screen does not have. A toast with an "undo" would need `DownloadManager` to restore removed entries and files, which it almost certainly cannot do once the files are gone. The dialog text follows the file's habit of inline Chinese literals such as "正在缓存" and "请选择要删除的视频". The message reads "确定删除选中的" + count + "个缓存吗？已下载的部分将一并删除。", with "删除" and "取消" as the buttons. The negative button gets a null listener, so cancelling just dismisses the dialog. Edit mode and the ticks stay in place.

One choice matters here. Should the confirm button delete the list collected when the dialog opened, or the ticks as they stand when it is pressed? `onUserEvent` replaces the adapter's data with fresh objects from the database on every progress event while the dialog is open. It carries the ticks over by `indexOf` and `isSelected`, and a download can finish in the meantime and drop out of `queryAllDownloadingInfo()`. If I kept the old list, I would hand `removeAll` an entry that has just completed. That would delete a finished video the user can no longer see on this screen. So I split the work. A private helper gathers the ticked rows, `tv_delete` uses it only to count them for the message, and a second helper, run from the positive button, gathers them again and deletes. If nothing is ticked by then, it only ends edit mode.

The empty case keeps its current behaviour. With no ticks, `tv_delete` still shows "请选择要删除的视频" and still ends edit mode, and no dialog appears. The javadoc on `tv_delete` currently says edit mode ends even when nothing was deleted. I rewrite it to say what now happens: the method asks first, cancelling keeps edit mode and ticks, and with nothing ticked edit mode ends at once. If the dialog is already showing, a second tap on delete returns without stacking another dialog.

The dialog is held in a field, `deleteDialog`. This lets me avoid duplicates, dismiss it from `onDestroy` so it does not leak the window when the activity goes away, and close it when edit mode ends for another reason. That last case is the empty list: if the rows vanish while the question is open, confirming would act on nothing, so `setEditModel(false)` dismisses any open dialog. When the positive button itself leads to `setEditModel(false)`, a second dismiss on a dialog that is already closing is harmless.

For back, the title bar's `onBack` now calls `onBackPressed()`, and the activity overrides `onBackPressed()`. In edit mode it calls `setEditModel(false)`, which clears every tick as it does today. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. The override checks `adapter != null` because a back press could in principle arrive before `initData` has created the adapter. Routing both back paths through one method keeps them from drifting apart.

For the link between edit mode and data, I add a small check for whether the adapter has any rows. It treats a null list the same as an empty one, because `setDatas(datas)` may receive null when the query returns nothing. `onAction` refuses to enter edit mode on an empty list and shows "没有正在缓存的视频". Leaving edit mode is always allowed. `onUserEvent` ends edit mode after `setDatas` when it finds no rows left, and I add a sentence saying so to its javadoc. Because `onRemove` goes through `onUserEvent(null)`, removals that empty the list are covered by the same check.

That last path forces one more change in `setEditModel`. When leaving edit mode it loops over `adapter.getDatas()` to clear ticks. Once I call it right after `setDatas` with a possibly null list, I can no longer be sure that loop has a list to walk. I read the list into a local and skip the loop when it is null. The rest of `setEditModel` — `adapter.setEditModel`, the menu visibility and the right text — stays as it is.

Here is an example with two unfinished downloads, A and B, where only A is ticked in edit mode. Today a tap on delete calls `removeAll([A])` immediately, A's file is gone, and edit mode ends. With the new code, the tap opens the dialog with "确定删除选中的1个缓存吗？…". Pressing 取消 leaves A ticked and the edit menu visible. Pressing 删除 collects the ticks again, removes A and ends edit mode. A second example uses the same state but presses back. Today the activity finishes. Afterwards the ticks are cleared, `rlEditMenu` is gone, the right text reads `vd_edit`, and a second back finishes the activity.

There is one interplay to check. `downloadManager.removeAll` probably calls back into `onRemove`, which re-reads the database before `adapter.getDatas().removeAll(delinfos)` runs. That removal matches by `equals`, which the adapter's `indexOf` already relies on, so it is a harmless no-op on fresh data. If that refresh already emptied the list, edit mode ends inside `onUserEvent`, and the final `setEditModel(false)` just repeats it with a guarded loop.

Nothing callers rely on changes. The activity is still started by a plain intent from the cache list. It still builds with `Robolectric.buildActivity(...).setup()`, since the only new lifecycle code is an override of `onBackPressed` and a null-checked dismiss in `onDestroy`. The public click handlers `tv_all_select` and `tv_delete` keep their names and signatures, which the layout probably binds through `onClick`. `onUserEvent` keeps its signature and event-bus annotation.

A test should pin down several things. With a ticked row, `tv_delete` shows a dialog and removes nothing until the positive button is clicked. Clicking the negative button keeps edit mode and the tick. With nothing ticked, edit mode ends without a dialog. `onBackPressed` in edit mode leaves the activity running with edit mode off, and outside edit mode it finishes. Posting an event while the database holds no downloading entries turns edit mode off. The action-3 toggle does nothing on an empty list.

@@ -1,5 +1,7 @@
 package com.draremex.sifaapplication.ui.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,9 @@
 
 /**
  * Video and audio downloads that are not finished; a row pauses or resumes its download, and in
- * edit mode ticked rows are deleted. The list is read again on every progress event of
- * DownloadManager.
+ * edit mode ticked rows are deleted after a confirmation. The list is read again on every progress
+ * event of DownloadManager. Back leaves edit mode before it leaves the screen, and edit mode ends
+ * by itself once no row is left.
  */
 public class DownloadingActivity extends BaseActivity implements OnRemoveListener {
     @Bind(R.id.titlebar)
@@ -39,6 +42,7 @@
 
     private DownloadManager downloadManager;
     private DownloadingVideoAdapter adapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,16 @@
         titleBar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
             public void onBack() {
-                finish();
+                onBackPressed();
             }
 
             @Override
             public void onAction(int action) {
                 if (action == 3) {    //编辑、取消按钮
+                    if (!adapter.isEditModel() && hasNoRows()) {
+                        ToastAlone.shortToast(DownloadingActivity.this, "没有正在缓存的视频");
+                        return;
+                    }
                     setEditModel(!adapter.isEditModel());
                 }
             }
@@ -74,7 +82,8 @@
 
     /**
      * The database keeps neither the speed nor the ticks: the posted entry brings its speed, and
-     * the rows shown before bring their ticks and their last speed.
+     * the rows shown before bring their ticks and their last speed. Edit mode ends when no row is
+     * left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(DownloadInfo downloadInfo) {
@@ -91,15 +100,29 @@
             }
         }
         adapter.setDatas(datas);
-    }
-
-    /**
-     * Leaving edit mode drops every tick.
+        if (adapter.isEditModel() && hasNoRows()) {
+            setEditModel(false);
+        }
+    }
+
+    private boolean hasNoRows() {
+        List<DownloadInfo> shown = adapter.getDatas();
+        return shown == null || shown.isEmpty();
+    }
+
+    /**
+     * Leaving edit mode drops every tick and closes an open delete question.
      */
     private void setEditModel(boolean edit) {
         if (!edit) {
-            for (DownloadInfo data : adapter.getDatas()) {
-                data.setSelected(false);
+            List<DownloadInfo> shown = adapter.getDatas();
+            if (shown != null) {
+                for (DownloadInfo data : shown) {
+                    data.setSelected(false);
+                }
+            }
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
             }
         }
         adapter.setEditModel(edit);
@@ -117,19 +140,52 @@
     }
 
     /**
-     * Stops and deletes the ticked downloads with their files. Edit mode ends even when nothing was
-     * deleted.
+     * Asks before it stops and deletes the ticked downloads with their files. Cancelling the
+     * question keeps edit mode and the ticks; with nothing ticked edit mode ends at once.
      */
     public void tv_delete(View view) {
-        ArrayList<DownloadInfo> delinfos = new ArrayList<>();
-        for (DownloadInfo data : adapter.getDatas()) {
-            if (data.isSelected()) {
-                delinfos.add(data);
-            }
-        }
-        if (delinfos.size() == 0) {
+        int ticked = selectedInfos().size();
+        if (ticked == 0) {
             ToastAlone.shortToast(this, "请选择要删除的视频");
-        } else {
+            setEditModel(false);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage("确定删除选中的" + ticked + "个缓存吗？已下载的部分将一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private ArrayList<DownloadInfo> selectedInfos() {
+        ArrayList<DownloadInfo> selected = new ArrayList<>();
+        List<DownloadInfo> shown = adapter.getDatas();
+        if (shown != null) {
+            for (DownloadInfo data : shown) {
+                if (data.isSelected()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ticks are gathered again: the rows may have been read anew while the question was open.
+     */
+    private void deleteSelected() {
+        ArrayList<DownloadInfo> delinfos = selectedInfos();
+        if (delinfos.size() > 0) {
             downloadManager.removeAll(delinfos);
             adapter.getDatas().removeAll(delinfos);
         }
@@ -144,8 +200,24 @@
         onUserEvent(null);
     }
 
+    /**
+     * In edit mode back only leaves edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEditModel()) {
+            setEditModel(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
